When sending a logout application back for changes fails, the officer loses the reason they just typed. The detail dialog closes with OK as its result even though the server did not accept the request. If no answer comes back at all, it closes without a word.

After a failed send-back, the officer should be told and offered the chance to submit the same reason again, as often as needed. An unanswered request should be worded differently from a refused one. If they decline, the detail dialog should stay open and not report OK. A successful send-back should behave as it does today.

Once the reason dialog returns OK, the send-back action calls `backModify` a single time with `applyId`, `currentId` and `back.getReason()`. If the reply is the string "true", it shows 操作成功！, sets OK on the detail dialog and disposes its shell. If the reply is some other non-null string, it shows 操作失败！. If the reply is null, it shows nothing. After all three cases the code sets OK once more and disposes the shell if it is still there, so success and failure end the same way for whoever opened the detail dialog.

That hurts in two ways. The reason is free text the officer has just written, and the only place holding it is the `BackModifyDialog` instance local to this run, so it is gone when the method ends. The detail dialog also reports OK for something that did not happen, and the code that opened it probably takes OK as a sign that the record has been handled. The comment at the top of the class already says the dialog closes with OK once the server replies "true", which is not how a failed send-back behaves today.

What I want is a way to submit the same reason again without retyping it. The dialog instance still exists after `open()` returns, and the present code already reads `getReason()` from it at that point. I can therefore hand the instance to a small helper that reads the reason for each attempt. Passing the instance also means the helper needs no assumption about what `getReason()` returns beyond what `backModify` already accepts.

The obvious alternative is to reopen the reason dialog on failure with the text filled in. That depends on how `BackModifyDialog` treats its constructor arguments and a second `open()`, and I would have to check that first. It also makes the officer go through the form again when nothing in it was wrong. Another option is to keep the detail dialog open and stop there, but then the typed text is still lost, which is the more annoying half of the problem. A yes/no question after each failed attempt covers the need with much less machinery.

An automatic retry would be a poor fit. A null reply probably means the request failed in transit or the answer never arrived, and in the second case the server may already have recorded the send-back. Repeating silently could submit it twice. Leaving the choice to the officer is safer, and it is why I want two texts: a refused request starts with 操作失败！, while an unanswered one says that no confirmation was received and that the send-back may already have taken effect.

For the question I use JFace's `MessageDialog.openQuestion`, since the class already depends on JFace and imports `IDialogConstants` from the same package. I know `SydjMessageDialog` here only through `openInformation`, so I do not want to rely on it having a yes/no variant. I give the question the detail dialog's shell as parent, so it sits over the window it concerns. Answering no, or closing the question with Escape, makes `openQuestion` return false, and I treat both as giving up.

Take a reply of "false". Today the officer sees 操作失败！ and the detail dialog then closes with OK. With the helper, they see the failure text with a question. If they say yes and the second reply is "true", the helper returns true, 操作成功！ appears, and the dialog closes with OK. If they say no, the helper returns false and the action returns before `setReturnValue`, so the detail dialog stays on screen with its result untouched.

Now take a null reply. Today the `flag != null` check skips the message, and the lines below it still set OK and dispose the shell, so the officer would reasonably believe it worked. In the new code null fails the `"true".equals(flag)` test like any other value, the no-reply text is chosen, and the same question follows. Only the exact string "true" counts as success, as now, so the meaning of the server's reply does not change.

The success path keeps its order: message, then OK, then dispose behind the `isDisposed` check that already closes the block. The detail dialog creates this action group with itself as the only argument and then calls `fillActionToolBar`, and neither signature changes. What its callers can notice is that a failed send-back no longer produces OK by itself. I extend the comment at the top of the class to describe the repeat and the open dialog after a refusal to continue.

A test should pin down the number of sends and the result of the dialog. "true" at once means one call and OK. "false", yes, "true" means two calls with the same reason and ids, then OK. Null followed by no means one call, no result set, and a shell that is not disposed. It should also check that null and "false" bring up different question texts, because the warning about a possible duplicate matters only for the unanswered case.

@@ -4,7 +4,9 @@
  * application id, the record id and the visibility flag from the dialog once, so the dialog's
  * logout model must already be set. fillActionToolBar then builds the buttons. Approval rereads
  * the ids from the dialog model when it runs, while sending back uses the copied ids. Both actions
- * close the dialog with OK as its result once the server replies "true".
+ * close the dialog with OK as its result once the server replies "true". A send-back that gets any
+ * other reply, or none, can be submitted again with the same reason; if the user declines, the
+ * dialog stays open and its result is not set.
  */
 package cs.sydj.operation.hezhun.logout.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -32,6 +35,13 @@
  * 注销登记详细信息对话框的工具栏动作组
  */
 public class LogOutDetailActionGroupHeZhun extends ActionGroup {
+    //服务器答复退回修改失败时的询问
+    private static final String BACK_FAILED_QUESTION =
+            "操作失败！是否用刚才填写的退回原因重新提交？";
+    //没有收到服务器答复时的询问
+    private static final String BACK_NO_REPLY_QUESTION =
+            "没有收到服务器的确认，退回修改可能已经生效。是否用刚才填写的退回原因重新提交？";
+
     //用于判断动作组件是否显示
     private boolean isVisible;
     //工具条
@@ -133,26 +143,39 @@
             int openResult = back.open();
             // Any result other than OK sends nothing and leaves the detail dialog open.
             if (openResult == IDialogConstants.OK_ID) {
-                String flag = logout.backModify(applyId , currentId,
-                        back.getReason());
-                if (flag != null) {
-                    if ("true".equals(flag)) {
-                        SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-                        dialog.setReturnValue(IDialogConstants.OK_ID);
-                        if (!dialog.getShell().isDisposed()) {
-                            dialog.getShell().dispose();
-                        }
-                    } else {
-                        SydjMessageDialog.openInformation(null, "提示", "操作失败！");
-                    }
+                // When the user gives up after a failure, the detail dialog stays open and its
+                // result is not set, so the caller does not take the record as handled.
+                if (!sendBackWithRetry(logout, back)) {
+                    return;
                 }
-                // This runs for every OK, so the detail dialog closes with OK as its result even
-                // when the reply was null or not "true". The isDisposed check skips a second
-                // dispose after a success has already disposed the shell.
+                SydjMessageDialog.openInformation(null, "提示", "操作成功！");
                 dialog.setReturnValue(IDialogConstants.OK_ID);
                 if (!dialog.getShell().isDisposed()) {
                     dialog.getShell().dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * 提交退回修改，失败时询问用户是否用同一退回原因重新提交
+     *
+     * @return 服务器答复成功时为true，用户放弃重新提交时为false
+     */
+    private boolean sendBackWithRetry(LogOutOperationHeZhun logout, BackModifyDialog back) {
+
+        while (true) {
+            // The closed reason dialog still holds the typed text, so every attempt sends the same
+            // reason.
+            String flag = logout.backModify(applyId , currentId, back.getReason());
+            if ("true".equals(flag)) {
+                return true;
+            }
+            // Without a reply the server may already have recorded the send-back, so the user is
+            // warned of that before submitting again.
+            String question = flag == null ? BACK_NO_REPLY_QUESTION : BACK_FAILED_QUESTION;
+            if (!MessageDialog.openQuestion(dialog.getShell(), "提示", question)) {
+                return false;
             }
         }
     }
